Setting a resource limit through this class is clumsy compared with reading one. Reading has a convenience method that hands back the soft and hard values. Setting has no such helper: a caller must allocate a limits array of the right length, fill the soft and hard slots by position, call the native setter and interpret its int result.

The most common job, raising the soft limit up to the hard limit (for example, to get more open files without root), takes a full read, modify and write by hand. I want simple calls for both, returning plain success or failure, so callers stop repeating the array handling.

Today the class offers two levels of access. The native methods getrlimit and setrlimit take a resource ID and a caller-supplied long array of length LEN, with the soft limit at [0] and the hard limit at [1], and return an int. On top of that, getLimits hides the array for reading: it allocates the LEN array, calls getrlimit, and returns the array or null when the result is non-zero. Nothing like that exists for writing. A caller who wants to change a limit must build the array, place the values by index and call setrlimit directly. The test code in the program does this by hand: it keeps its own long[RLim.LEN] array, calls getrlimit into it and then passes it back to setrlimit.

The gap is more than cosmetic. Each hand-built call depends on the caller knowing the slot order, and on knowing that 0 means success. The getrlimit javadoc says "@return 0 on success", but the setrlimit javadoc has no @return line at all, so its result convention is undocumented.

I want two helpers beside getLimits. The first is setLimits(int rsrcID, long soft, long hard). It allocates a LEN array, puts soft at [0] and hard at [1], calls setrlimit and returns true exactly when that returns 0. Taking the two values as separate parameters, instead of another array, removes the index convention from the caller's side, which is the point of the helper. A boolean suits a convenience layer: callers that need the raw int can still call setrlimit, which stays public and unchanged.

The second is raiseSoftLimit(int rsrcID). It is the operation most programs actually want from rlimits: an unprivileged process may raise its own soft limit as far as the hard limit but no further. The helper calls getLimits. If that returns null, it returns false and never calls setrlimit. If the soft value already equals the hard value, it returns true and skips the system call, because there is nothing to change. Otherwise it calls setLimits with the hard value in both positions, so the hard limit is written back as it was.

I considered a name-based variant that takes a String through resourceID. I am leaving it out because resourceID and the int entry points already compose, and adding string overloads for every helper would double the surface for no new capability. I also considered checking soft <= hard in Java before calling down. I am not doing that because I do not know how the native layer encodes an unlimited value. If it is _INFINITY, which is Long.MAX_VALUE, the check is harmless, but if it is something like -1 the check would reject valid requests. The kernel already refuses soft > hard, so setrlimit is the right place to decide.

Two examples. Take a resource whose limits read back as soft 1024 and hard 4096. Today, to raise the soft limit, a caller writes roughly the same steps as the test code: allocate long[2], call getrlimit(RLim.NOFILE, arr), set arr[0] = arr[1], call setrlimit(RLim.NOFILE, arr) and compare the result with 0. With the helpers, raiseSoftLimit(RLim.NOFILE) reads {1024, 4096}, calls setLimits(8, 4096, 4096) and returns true if setrlimit returns 0. Now take an out-of-range ID such as 42. getLimits returns null, because getrlimit fails for IDs past the last one; the test loop in the program relies on that to stop. raiseSoftLimit(42) therefore returns false without attempting a set, and setLimits(42, 1, 1) returns false because setrlimit fails.

There is an edge case around unlimited hard limits. On some systems the hard limit for open files reads back as unlimited, yet the kernel refuses an unlimited soft limit for that resource. In that case raiseSoftLimit returns false and leaves the limits as they were, because setrlimit either applies completely or not at all. I will say in the javadoc that failure means the limits could not be read or set. I will not promise more than that, since the behaviour depends on the platform.

Nothing existing changes behaviour. getLimits, getrlimit, setrlimit, resourceID, resourceName and all the constants keep their signatures and results, so the callers that pass RLim.NPROC, RLim.NOFILE or a loop index still compile and get the same values. The documentation changes alongside. The class comment should mention the convenience layer. getLimits should point to setLimits as its counterpart. setrlimit's javadoc gains the missing "@return 0 on success" line, because setLimits rests on exactly that convention, plus a pointer to the helper.

A test should pin down several things. setLimits with the values getLimits just returned succeeds and leaves getLimits unchanged. After raiseSoftLimit returns true, getLimits shows [0] equal to [1] and the original hard value. Calling raiseSoftLimit a second time returns true through the equal-values shortcut. An invalid ID makes both helpers return false. Lowering a soft limit through setLimits and reading it back should show the new value, while a soft value above the hard one should return false.

@@ -2,6 +2,9 @@
 
 /** This class has a suite of static methods that provide call-through facades
 to  system calls for resource and system information.
+<p/>Besides the raw getrlimit and setrlimit calls, getLimits, setLimits and raiseSoftLimit
+take care of the two-long limits array (soft at [0], hard at [1]) for callers, and report
+success as a plain result.
 */
 public class RLim {
     static { Util.loadLib(); }
@@ -93,6 +96,7 @@
     @param rsrcID rlimit resource for a limit name.
     @return a two-long array with the soft limit for rsrcID at [0] and the hard limit at [1],
     or null if getrlimit fails.
+    @see #setLimits
     */
     public static long[] getLimits(int rsrcID) {
         int ret = -1;
@@ -102,6 +106,39 @@
         ret = getrlimit(rsrcID, limits);
         // Any non-zero result from getrlimit gives null, including an invalid rsrcID.
         return (ret==0) ? limits : null;
+    }
+    
+    /** Set the limits on resource "rsrcID" to the given soft and hard values.
+    <p/>This is the counterpart of getLimits: it packs the two values into a LEN array, soft
+    limit at [0] and hard at [1], and hands it to setrlimit.
+    @param rsrcID rlimit resource for a limit name.
+    @param soft the new soft limit.
+    @param hard the new hard limit.
+    @return true if setrlimit succeeds, false otherwise (for example, if rsrcID is invalid,
+    soft exceeds hard, or raising hard needs privileges the process lacks).
+    */
+    public static boolean setLimits(int rsrcID, long soft, long hard) {
+        long[] limits = new long[LEN];
+        limits[0] = soft;
+        limits[1] = hard;
+        return setrlimit(rsrcID, limits)==0;
+    }
+    
+    /** Raise the soft limit on resource "rsrcID" up to its current hard limit.
+    <p/>An unprivileged process may do this for itself, so it is the usual way to get, for
+    example, more open files (NOFILE) without root. The hard limit is left as it is.
+    @param rsrcID rlimit resource for a limit name.
+    @return true if the soft limit now equals the hard limit, false if reading or setting the
+    limits fails.
+    */
+    public static boolean raiseSoftLimit(int rsrcID) {
+        long[] limits = getLimits(rsrcID);
+        if (limits==null)
+            return false;
+        // Already at the hard limit, so there is nothing to set.
+        if (limits[0]==limits[1])
+            return true;
+        return setLimits(rsrcID, limits[1], limits[1]);
     }
     
     /** Reads the soft and hard rlimit structure for a resource.
@@ -115,7 +152,9 @@
     /** Sets the rlimit array for a resource.  The forceLimits array has soft limit long at [0] and hard long at [1].
     @param rsrcID for the limit resource name
     @param forceLimits the non-null array of limits to "setrlimit" to
+    @return 0 on success
     @see setrlimit(2)
+    @see #setLimits
     */
     public static native int setrlimit(int rsrcID, long[] forceLimits);
 }
